Listeners registered with addListener currently get every message from every logger. Only the single setListener target can be limited by level, so an extra listener that needs just errors, or just one logger's output, must do its own filtering.

Let callers give addListener a minimum level and, optionally, a logger subject. A null level should mean every level. These conditions must be independent of setLevel and setEnabled. The one-argument addListener keeps receiving everything, and removeListener still undoes one registration at a time. In debug mode, messages nobody wants should not incur timestamp and caller lookup.

The manager has two kinds of targets, and they are treated very differently. The class comment says that the setListener target goes through the level and enabled filter, while each listener registered with addListener gets every message unfiltered. That is useful for a listener that records everything, but there is nothing in between. A second target that should hold only errors has to take the whole stream and throw most of it away.

The cause is in how registrations are stored. The field is an ArrayList of LogListener, addListener appends the bare listener, and the dispatch loop walks a copy of that list and calls log on each item. No place exists to record what a particular listener asked for, so the loop has nothing to test. The conditions have to live beside the listener, one set per addListener call.

One alternative is to run added listeners through isLoggable. That would tie them to the manager's own enabled flag and level, and today's callers would lose messages: I know of code that adds a listener, calls setEnabled(false) and goes on logging, and such a listener must go on receiving. Another is to wrap the caller's listener in a filtering LogListener before adding it. That breaks removal, because the caller hands the original object to removeListener and the list would hold the wrapper. A small private record holding the listener, its minimum level and its tag avoids both problems.

For the public side I extend addListener with two longer forms, one taking a level and one taking a level and a subject. The existing one-argument form stays and registers with no conditions, so it accepts everything exactly as before. A lambda passed as the only argument still resolves to that form, since the overloads differ in argument count. All three forms end in one private method that keeps the present rule of silently ignoring a null listener.

The level test compares ordinals, the same way isLoggable does with its enabled && l.ordinal() >= level.ordinal(). A message passes when its ordinal is not below the minimum. I let a null minimum mean no threshold. The one-argument form needs that internally anyway, and it gives callers a clear way to ask for everything from one subject without having to know which constant is declared first.

For the subject I reuse buildTag, so the caller names a logger the same way as when creating it, and the prefix is applied in one place. I compare the resulting tag for equality with the tag on the message. A null subject therefore has a meaning of its own in the three-argument form: it selects the logger created with null, not all loggers. Callers who want all loggers use the two-argument form. That distinction is easy to get wrong, so it belongs in the method comment.

Take a manager with an extra listener meant for errors only, and a WARN message followed by an ERROR message. Under the present loop the listener's log method is called twice, because nothing sits between the iteration and the call. With the listener registered at LogLevel.ERROR, the WARN message has a lower ordinal, assuming the usual declaration order from DEBUG up to ERROR, so it is skipped, and only the ERROR message arrives. Registered through the one-argument form, the same listener still gets both.

For the subject, suppose the listener is added with LogLevel.INFO and "net", and INFO messages arrive from two loggers, one created for "net" and one for String.class. Today both reach it. Afterwards the tag stored in the registration equals the first message's tag and differs from the second's, so one message is delivered. A DEBUG message from the "net" logger is refused by the level test before the tag is even looked at.

Removal needs care because the list no longer holds the listeners themselves. ArrayList.remove takes out the first element equal to its argument, and only that one. I keep this by walking the registrations in order, asking aListener.equals on each stored target, and stopping after the first match. A listener added twice today needs two removals, and the same holds when it was added for two subjects. It also gets a message once for every registration that accepts it, which matches how double registration behaves now.

Debug mode adds a cost that filtering makes avoidable. When timestamps are on, the formatter builds a date string and calls callerLocation, which captures a stack trace, before the dispatcher decides whether anyone will take the message. With added listeners that accept everything there is little to save, but once they can refuse messages, a verbose logger would pay for a stack capture that ends nowhere. So the formatter first asks the dispatcher whether any target wants this level and tag, and returns if none does. Outside debug mode there is nothing expensive to skip, and the question is not asked.

That question has to cover both routes. The setListener route counts when isLoggable passes and the target is something other than the silent default; without the second condition a debug manager that never had setListener called would probably consider every message wanted. The added route counts when any registration accepts. The formatter's delegate must then be typed as ListenerDispatcher instead of LogListener, which should fit because createLogger passes the manager's own dispatcher.

The list is now read twice for a message that only added listeners want in debug mode, and a plain iterator over an ArrayList could throw ConcurrentModificationException if another thread registers meanwhile. Copying the list at each read would work but is clumsy. CopyOnWriteArrayList fits better: registrations change rarely, messages are frequent, and its iterators work on a snapshot. That preserves what the manual copy gives today, namely that a listener may add or remove listeners during dispatch without disturbing the current round. The ArrayList import then has no remaining use.

Error handling stays where it is. The call to each added listener is still wrapped in a catch of Throwable that ignores the failure, so one throwing listener does not stop the others. The acceptance check sits outside the try because it runs only our own comparison. The class comment and the dispatch comment both claim that added listeners receive every message, which stops being true for the new forms, so both have to be reworded.

Tests should pin the boundary and the independence from the manager's settings. A listener at WARN gets WARN and ERROR but not INFO, also after setEnabled(false) and after setLevel to a stricter value. A subject registration gets only its own logger's messages, with a null subject checked separately. Two registrations of one listener need two removals, with the older going first. In debug mode, a filtered listener should still see the timestamp and location on messages it accepts, and the one-argument form should go on seeing everything.

@@ -1,8 +1,10 @@
 /*
- * Creates tagged loggers. Each message first passes through a FormattingListener, which adds a
- * timestamp and the caller's location only in debug mode. It then reaches a dispatcher that
- * applies the level and enabled filter to the single setListener target, but passes every message,
- * unfiltered, to each listener registered with addListener. Loggers hold the manager's dispatcher,
+ * Creates tagged loggers. Each message first passes through a FormattingListener, which only in
+ * debug mode adds a timestamp and the caller's location, or drops the message if no target wants
+ * it. It then reaches a dispatcher that applies the level and enabled filter to the single
+ * setListener target. Listeners registered with addListener ignore that filter: each receives
+ * every message, or only those that meet the minimum level and the subject given when it was
+ * added. Loggers hold the manager's dispatcher,
  * so level, enabled and listener changes made after createLogger still apply to them. A throwing
  * listener neither stops the other listeners nor reaches the caller.
  */
@@ -11,8 +13,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
     /**
@@ -20,7 +22,11 @@
      */
     private final static LogLevel defaultLevel = LogLevel.WARN;
     private final static LogListener nullListener = new NoopListener();
-    private ArrayList<LogListener> listeners = new ArrayList<LogListener>();
+    /**
+     * One entry per addListener call, in call order. Iterating works on a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
     private LogListener listener;
     private LogLevel level;
     private ListenerDispatcher defaultListener;
@@ -67,15 +73,48 @@
         return enabled && l.ordinal() >= level.ordinal();
     }
 
+    /**
+     * Undoes the oldest addListener call still in effect for this listener. A listener added
+     * several times, for example for different subjects, keeps its other registrations.
+     */
     public void removeListener(LogListener aListener) {
         if (aListener != null) {
-            listeners.remove(aListener);
-        }
-    }
-
+            for (Registration item : registrations) {
+                if (aListener.equals(item.target)) {
+                    registrations.remove(item);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that receives every message of every logger.
+     */
     public void addListener(LogListener aListener) {
+        register(aListener, null, null);
+    }
+
+    /**
+     * Adds a listener that receives the messages of every logger from minLevel upwards; a null
+     * minLevel lets every level through. setLevel and setEnabled have no effect on it.
+     */
+    public void addListener(LogListener aListener, LogLevel minLevel) {
+        register(aListener, minLevel, null);
+    }
+
+    /**
+     * Like the two-argument form, but only for loggers created with the given subject. The
+     * subject is read as in createLogger, so null selects the loggers created with null, not all
+     * loggers. A listener added for several subjects needs one call for each.
+     */
+    public void addListener(LogListener aListener, LogLevel minLevel, Object subject) {
+        register(aListener, minLevel, buildTag(subject));
+    }
+
+    private void register(LogListener aListener, LogLevel minLevel, String tag) {
         if (aListener != null) {
-            listeners.add(aListener);
+            registrations.add(new Registration(aListener, minLevel, tag));
         }
     }
 
@@ -158,12 +197,36 @@
         }
     }
 
+    /**
+     * An added listener together with the conditions a message must meet to reach it.
+     */
+    private static class Registration {
+        private final LogListener target;
+        // Null accepts every level.
+        private final LogLevel minLevel;
+        // Null accepts every tag.
+        private final String tag;
+
+        private Registration(LogListener target, LogLevel minLevel, String tag) {
+            this.target = target;
+            this.minLevel = minLevel;
+            this.tag = tag;
+        }
+
+        private boolean accepts(LogLevel messageLevel, String messageTag) {
+            if (minLevel != null && messageLevel.ordinal() < minLevel.ordinal()) {
+                return false;
+            }
+            return tag == null || tag.equals(messageTag);
+        }
+    }
+
     private static class FormattingListener implements LogListener {
-        private LogListener delegate;
+        private ListenerDispatcher delegate;
         private boolean withTimestamp;
         private SimpleDateFormat dateFormat;
 
-        private FormattingListener(LogListener listener, boolean timestamp) {
+        private FormattingListener(ListenerDispatcher listener, boolean timestamp) {
             delegate = listener;
             withTimestamp = timestamp;
             if (withTimestamp) {
@@ -187,6 +250,10 @@
         @Override
         public void log(LogLevel level, String tag, String message) {
             if (withTimestamp) {
+                // Capturing the stack is costly, so skip messages that would reach nobody.
+                if (!delegate.isWanted(level, tag)) {
+                    return;
+                }
                 message = "[" + dateFormat.format(new Date()) + "]" + message + callerLocation();
             }
             delegate.log(level, tag, message);
@@ -207,17 +274,35 @@
                 }
             }
 
-            // Iterating over a copy lets a listener add or remove listeners during dispatch;
-            // listeners added this way receive every level, even while logging is disabled.
-            ArrayList<LogListener> copy = new ArrayList<LogListener>();
-            copy.addAll(listeners);
-            for (LogListener item : copy) {
+            // The loop runs over a snapshot, so a listener may add or remove listeners during
+            // dispatch. Only the conditions of each registration count here, even while logging
+            // is disabled.
+            for (Registration item : registrations) {
+                if (!item.accepts(level, tag)) {
+                    continue;
+                }
                 try {
-                    item.log(level, tag, message);
+                    item.target.log(level, tag, message);
                 } catch (Throwable tr) {
                     //ignore
                 }
             }
         }
+
+        /**
+         * Tells whether log would hand such a message to at least one target other than the
+         * silent default.
+         */
+        private boolean isWanted(LogLevel level, String tag) {
+            if (isLoggable(level) && listener != nullListener) {
+                return true;
+            }
+            for (Registration item : registrations) {
+                if (item.accepts(level, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
